The per-lane rules in the speed difference evaluation are written out several times. Whether a lane is passivated is decided in two different ways, whether a lane has usable data is checked separately in the lane loop and in the lane-pair loop, and several messages are spelled out twice, once for the console and once for the debug log. The weighted speed difference also sits inline in the already long berechnen. Please give each rule one home and make the calculation readable on its own. Status results, analysis data and message texts must stay as they are.

The method berechnen walks the lanes of a measuring cross-section twice. One loop looks at single lanes and reads getVKfz from each, the other looks at neighbouring pairs and adds up a weighted speed difference. Both have to answer the same two questions before they may use a lane: is it passivated, and has it delivered data. Today each loop answers them with its own copy of the code.

The data question shows this best. The single-lane loop asks for vkFs == null or no hasDatenErhalten in one condition. The pair loop fetches vkDatenFs1 and vkDatenFs2, tests both for null in one if, and tests both for hasDatenErhalten in a second one squeezed onto a single line. The meaning is the same, but a reader has to compare the shapes to be sure, and a new rule for what counts as usable data would have to be added in both places.

The passivation question is worse placed. isFahrstreifenPassiviert already combines the null check on m_passivierungFahrStreifen with the lookup, yet bestimmeAnzFahrstreifenAktuell goes around it and repeats the null check and the lookup itself, with a comparison to true spread over three lines. If the two ever drift apart, the lane count could disagree with the lanes that are really evaluated. I want the count to ask the same method as the loops do.

The third repetition is the messages. The text at the start of berechnen, the parameter line and the two passivation notices are each built twice, once for System.out.println and once for m_debug.fine. The two copies have to be kept in step by hand. A small private method that takes the finished text and passes it to both outputs, console first, removes that. The argument is then built once instead of twice, which matters little, because it consists of getPid calls and string joins.

That leaves the weighted difference. It needs only the cross-section, its lane list and the two weights k1 and k2, and it yields one int. The locals vD1 and bBerechnen exist only for it, and valueVDelta starts at 0 only to be overwritten at the end. This is a natural unit, so I move it into a private method berechneVDelta, and valueVDelta is declared with its result.

I considered merging the two lane loops into one, since they visit the same list. I decide against it. The pair loop skips a pair when either lane is passivated, while the single-lane loop skips only the lane itself, and their messages come out in a fixed order: first all notices from the single-lane loop, then those from the pairs. One combined loop would interleave them and would be harder to read than two short ones. I pass the lane list on rather than fetching it again, so both loops still work on the same list object.

The weighting has a detail that must survive. k1 applies until a pair has actually been counted, and k2 applies from then on. A pair without two positive speeds does not use up k1. The factor is chosen at the top of each pass, so the progress message shows the factor of the current pair even when that pair has just set bBerechnen. I could keep kFaktor as a running variable and switch it after the addition, but then the switch would have to sit after the message or the printed factor would change. Keeping the boolean with a conditional expression avoids that trap.

Take three lanes with speeds 100, 80 and 95, k1 of 1.0 and k2 of 0.5. In the present lines the first pair gives 20 with factor 1.0 and the second gives 15 times 0.5, which is 7.5. The sum 27.5 is rounded to 28 and becomes valueVDelta. The new method makes the same two additions in the same order and rounds once at the end, so it also returns 28, with the same two progress messages.

Now take speeds 0, 100 and 80 with the same weights. The first pair has data but no two positive speeds, so it adds nothing, yet it still prints its message with factor 1.0 and vdelta 0. The second pair is then the first counted one and gives 20 with factor 1.0, not 10. The new lines give the same 20 and both messages, because the positive-speed check stays inside the pair loop and is not folded into the usable-data check. If I hid non-positive speeds behind that check, the first message would vanish.

With the middle of three lanes passivated, both pairs are skipped and the difference is 0 before and after. The notice in the pair loop always names the first lane of the pair, so for the first pair it names a lane that is not itself passivated. That is a little misleading, but it is existing output, and this work is about structure. I keep the text and the named lane exactly as they are. The lane count for this case goes from 3 to 2 in both versions.

The usable-data check returns null for a lane that has no data object or has not yet received anything, and the object otherwise. Callers then need only a null test. In the pair loop I still fetch both lanes before testing either, as the present code does, so each pair keeps making both getVerkehrsDatenKurzZeitFs calls. The order of the single hasDatenErhalten calls shifts slightly, which probably does not matter for what looks like a plain query.

There are two small differences inside. The lane count now walks the lane list even when no passivation has arrived, because the null check lives in isFahrstreifenPassiviert; nothing is subtracted then, so the count is unchanged. This relies on getFahrstreifen returning a list in that state too, which is probably so, since the loops in berechnen use it without a null check. Also, rounding now casts the long from Math.round straight to int instead of going through a double, which would differ only for sums beyond the int range, far from any speed difference with sensible weights.

For the rest of the program nothing moves. berechnen is public, its boolean result is handed straight to setzeStatus, and updatePassivierungFahrstreifen is called from the same algorithm class; neither signature changes, and all new methods are private. If the debug logger records the name of the calling method, that name would become the small message method instead of berechnen. That still has to be checked, but the message texts and their level stay the same.

A test should pin down the sequences above: 100, 80, 95 giving 28, the zero speed in front keeping k1 for the next pair, and a passivated middle lane giving 0 with a lane count of 2. A lane whose data object exists but has received nothing belongs there as well, because both loops now depend on one answer for it. It should leave its pairs out without a progress message. Checking the console text for the zero-speed case would guard the printed factor too.

@@ -91,8 +91,7 @@
 	 * are missing or an MQ has fewer than two active lanes.
 	 */
 	public boolean berechnen(){
-		System.out.println("HarmoGeschwDiffUe.berechnen() " + m_objekt.getPid() );
-		m_debug.fine( "HarmoGeschwDiffUe.berechnen() " +m_objekt.getPid() );
+		protokolliereMeldung("HarmoGeschwDiffUe.berechnen() " + m_objekt.getPid());
 
 		boolean statusAlt = getStatus();
 		boolean bStatusNeu = false;
@@ -144,8 +143,7 @@
 				return false;
 			}
 
-			System.out.println("Parameter GeschwDiff -> " + messQuerschnittPid + " anzFs " + anzFs + " " + parameter + " Status Alt " + statusAlt);
-			m_debug.fine("Parameter GeschwDiff -> " + messQuerschnittPid + " anzFs " + anzFs + " " + parameter + " Status Alt " + statusAlt);
+			protokolliereMeldung("Parameter GeschwDiff -> " + messQuerschnittPid + " anzFs " + anzFs + " " + parameter + " Status Alt " + statusAlt);
 			
 			float k1 = parameter.getK1();
 			float k2 = parameter.getK2();
@@ -183,16 +181,12 @@
 				SystemObject fahrstreifen = (SystemObject) fsIterator.next();
 
 				if ( isFahrstreifenPassiviert(fahrstreifen)) {
-					System.out.println("Fahrstreifen passiviert! "+
-							fahrstreifen.getPid());					
-					m_debug.fine("Fahrstreifen passiviert! "+
-							fahrstreifen.getPid());
+					protokolliereMeldung("Fahrstreifen passiviert! " + fahrstreifen.getPid());
 					continue;
 				}
 				
-				VerkehrsDatenKurzZeitFs vkFs = mq.getVerkehrsDatenKurzZeitFs(fahrstreifen.getPid());
-				
-				if (vkFs == null || ! vkFs.hasDatenErhalten() ) {
+				VerkehrsDatenKurzZeitFs vkFs = holeVerkehrsDatenFs(mq, fahrstreifen);
+				if (vkFs == null) {
 					continue;
 				}
 				vKfz = vkFs.getVKfz();
@@ -207,54 +201,7 @@
 			}
 
 			// Wert Vdelta berechnen
-			int valueVDelta = 0;
-			double vD1 = 0;
-
-			boolean bBerechnen = false;
-			
-			// Algorithmus durchfuehren
-			for (int wert = 0; wert < fsKollektion.size() - 1; wert++) {
-				SystemObject fsA = (SystemObject) fsKollektion.get(wert);
-				SystemObject fsB = (SystemObject) fsKollektion.get(wert + 1);
-				// je nachdem ob V1 oder V2 aktualisiers
-				// wichtungsfaktor setzen
-
-				float kFaktor = k1;
-				if (bBerechnen) {
-					kFaktor = k2;
-				}
-		
-				if (isFahrstreifenPassiviert(fsA) || isFahrstreifenPassiviert(fsB) )	{
-					System.out.println("Fahrstreifen passiviert! "+
-							fsA.getPid());					
-					m_debug.fine("Fahrstreifen passiviert! "+
-							fsA.getPid());
-					continue;
-				}
-				VerkehrsDatenKurzZeitFs vkDatenFs1 = mq.getVerkehrsDatenKurzZeitFs(fsA.getPid());
-				VerkehrsDatenKurzZeitFs vkDatenFs2 = mq.getVerkehrsDatenKurzZeitFs(fsB.getPid());
-				if (vkDatenFs1 == null || vkDatenFs2 == null ){
-					continue;
-				}
-				if (!vkDatenFs1.hasDatenErhalten() || !vkDatenFs2.hasDatenErhalten() ){continue;}
-				int vFs1 = 0;
-				int vFs2 = 0;
-				vFs1 = vkDatenFs1.getVKfz();
-				vFs2 = vkDatenFs2.getVKfz();
-				// Pairs where either lane reports no positive speed add nothing and do not switch
-				// to k2.
-				if (vFs1 > 0 && vFs2 > 0){
-					bBerechnen = true;
-					vD1 = vD1 + kFaktor * (Math.abs(vFs2 - vFs1));
-				}
-				System.out.println(mq.getPid()+" Faktor "+kFaktor+" v1 "+vFs1+" v2 "+vFs2+" vdelta "+Math.round(vD1));
-			}
-
-			// runden auf INT, damit Ergebnis mit parameter verglichen werden kann
-			vD1 = Math.round(vD1);
-
-			// ermittle aktuelle Kriterien
-			valueVDelta = (int) vD1;
+			int valueVDelta = berechneVDelta(mq, fsKollektion, k1, k2);
 			
 			// Each branch below increments anzAusgeschalteteMqs at most once, so every MQ is
 			// counted as switched off at most once.
@@ -320,6 +267,43 @@
 		
 		return bStatusNeu;
 	}
+
+	/**
+	 * Weighted sum of the speed differences between adjacent lanes, rounded to int. The first
+	 * counted pair is weighted with k1, every further one with k2.
+	 */
+	private int berechneVDelta(MessQuerschnitt mq, List fsKollektion, float k1, float k2) {
+		double vD1 = 0;
+		boolean bBerechnen = false;
+
+		for (int wert = 0; wert < fsKollektion.size() - 1; wert++) {
+			SystemObject fsA = (SystemObject) fsKollektion.get(wert);
+			SystemObject fsB = (SystemObject) fsKollektion.get(wert + 1);
+			float kFaktor = bBerechnen ? k2 : k1;
+
+			if (isFahrstreifenPassiviert(fsA) || isFahrstreifenPassiviert(fsB)) {
+				protokolliereMeldung("Fahrstreifen passiviert! " + fsA.getPid());
+				continue;
+			}
+			VerkehrsDatenKurzZeitFs vkDatenFs1 = holeVerkehrsDatenFs(mq, fsA);
+			VerkehrsDatenKurzZeitFs vkDatenFs2 = holeVerkehrsDatenFs(mq, fsB);
+			if (vkDatenFs1 == null || vkDatenFs2 == null) {
+				continue;
+			}
+			int vFs1 = vkDatenFs1.getVKfz();
+			int vFs2 = vkDatenFs2.getVKfz();
+			// Pairs where either lane reports no positive speed add nothing and do not switch
+			// to k2.
+			if (vFs1 > 0 && vFs2 > 0) {
+				bBerechnen = true;
+				vD1 = vD1 + kFaktor * (Math.abs(vFs2 - vFs1));
+			}
+			System.out.println(mq.getPid()+" Faktor "+kFaktor+" v1 "+vFs1+" v2 "+vFs2+" vdelta "+Math.round(vD1));
+		}
+
+		// runden auf INT, damit Ergebnis mit parameter verglichen werden kann
+		return (int) Math.round(vD1);
+	}
 	
 	/**
 	 * Subtracts passivated lanes from the configured count, e.g. 3 lanes with one passivated gives
@@ -327,16 +311,9 @@
 	 */
 	private int bestimmeAnzFahrstreifenAktuell(MessQuerschnitt mq) {
 		int anzFs = mq.getAnzahlFahrstreifen();
-		if (m_passivierungFahrStreifen != null) {
-
-			List fahrStreifenListe = mq.getFahrstreifen();
-
-			for (int pos = 0; pos < fahrStreifenListe.size(); pos++) {
-				if ((m_passivierungFahrStreifen
-						.isFahrStreifenPassiviert((SystemObject) fahrStreifenListe
-								.get(pos)) == true)) {
-					anzFs--;
-				}
+		for (Object fahrstreifen : mq.getFahrstreifen()) {
+			if (isFahrstreifenPassiviert((SystemObject) fahrstreifen)) {
+				anzFs--;
 			}
 		}
 		return anzFs;		
@@ -344,11 +321,26 @@
 
 
 	private boolean isFahrstreifenPassiviert(SystemObject object) {
-		if ( m_passivierungFahrStreifen != null && m_passivierungFahrStreifen.isFahrStreifenPassiviert(object))
-		{
-			return true;
-		}
-		return false;
+		return m_passivierungFahrStreifen != null && m_passivierungFahrStreifen.isFahrStreifenPassiviert(object);
+	}
+
+	/**
+	 * Returns the short-term data of the lane, or null if the lane has not received any yet.
+	 */
+	private VerkehrsDatenKurzZeitFs holeVerkehrsDatenFs(MessQuerschnitt mq, SystemObject fahrstreifen) {
+		VerkehrsDatenKurzZeitFs vkFs = mq.getVerkehrsDatenKurzZeitFs(fahrstreifen.getPid());
+		if (vkFs == null || !vkFs.hasDatenErhalten()) {
+			return null;
+		}
+		return vkFs;
+	}
+
+	/**
+	 * Writes the same text to the console and to the debug log.
+	 */
+	private void protokolliereMeldung(String text) {
+		System.out.println(text);
+		m_debug.fine(text);
 	}
 
 	/**
